Creating an outgoing store-account message accepts a domain name that is empty or only whitespace. Such a name cannot sensibly identify a domain, yet the message is built and can be sent, so the mistake surfaces far from the code that made it. Invalid arguments, missing ones included, are also noticed only after a message id has been requested, which wastes an id. Outgoing creation should refuse a blank domain name with an IllegalArgumentException, and should request no id when the name is blank or either value is null. Messages built with an explicit id must keep working as they do now.

The weakness is in createOutgoing. It goes straight to the constructor call, and one of the constructor's arguments is the result of firing a GetIdRequest. Java evaluates arguments before it enters the constructor, so the id is always obtained before anyone looks at the domain name or the account. The only test on the name is Assert.notNull inside the constructor, which says nothing about a string that is present but empty.

Two concrete inputs show it. With the name "   " and a proper account, the present code fires the request, receives an id, say 12, and returns a message numbered 12 whose domain name is three spaces. With the name "sales" and a null account, it also fires the request and only then fails on the null check. In the first case a useless message exists; in the second an id is spent on a message that never comes into being.

A blank name matters because the server handler finds the domain descriptor from getDomainName and then works with that domain and the account. A blank name probably matches no domain there, so the sender would learn of the error late, if at all. The place that can report it clearly is the sending side, where the caller that supplied the name is still on the stack.

I put the blank test in createOutgoing and leave it out of the public constructor. Making the constructor strict would be tempting, since it would cover every way of building the message, but the assembler's restore passes its values there. An IllegalArgumentException in that path would change what happens to a message that has already arrived, perhaps by disturbing the connection it came over. That is a different decision from refusing to create a bad message, so the constructor keeps accepting a blank name, and a comment there says so on purpose.

Inside createOutgoing the order is name against null, account against null, then the blank test, and only after that the request. The null checks use the same Assert.notNull as the constructor and keep its name-first order, so a caller who passes null meets the same kind of failure, just earlier. One visible consequence is that when an argument is bad and the id request would fail as well, the argument is now what gets reported. The constructor's own checks stay, because it is public and is also reached without createOutgoing.

For deciding what is blank, trim().length() == 0 would be the shortest test, but trim only strips characters up to the ordinary space. A name consisting of a single non-breaking space, easily pasted from a document, would slip through. A small loop using Character.isWhitespace together with Character.isSpaceChar covers both, since isWhitespace excludes the non-breaking space while isSpaceChar includes it. An empty string never enters the loop and counts as blank, which is what I want.

I do not trim or otherwise alter a name that has real content. " sales " goes into the message with its spaces, as it does now, because quietly changing it could point the message at another domain than the caller named. With the new lines, "   " gives an IllegalArgumentException reading "Domain name must not be blank" and no request is fired; "sales" with a null account fails before the request; "sales" with an account fires one request and yields a message as before.

A test should use a context that counts id requests. It should pin zero requests for a null name, a null account, "", "   " and "\u00a0", with IllegalArgumentException for the last three, and exactly one request for a valid pair. It should also confirm that " sales " comes back unchanged from getDomainName, and that the public constructor with an explicit id still accepts a blank name. What remains to be checked is whether any sender deliberately uses an empty name for some special domain; I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
- * Manager message that pairs a non-null domain name with a non-null Account. createOutgoing gets
- * its id from a GetIdRequest fired on the context. The public constructor accepts an explicit id,
- * which the assembler's restore passes. StoreAccountMsg$Assembler serializes the name before the
+ * Manager message that pairs a non-null domain name with a non-null Account. createOutgoing refuses
+ * a blank name, and gets its id from a GetIdRequest fired on the context once its arguments pass.
+ * The public constructor accepts an explicit id and lets a blank name through; the assembler's
+ * restore passes its values there. StoreAccountMsg$Assembler serializes the name before the
  * account. accept dispatches to a StoreAccountMsg$Handler, and getParametersString appends the id
  * to an entry of the static table.
  */
@@ -28,11 +29,24 @@
       decodeString(prepareChars(""))
   };
 
+  /**
+   * Creates a message to be sent, under a newly requested id. No id is requested if an argument
+   * is refused.
+   *
+   * @throws IllegalArgumentException if the domain name is empty or consists only of whitespace
+   */
   public static StoreAccountMsg createOutgoing(
       SessionContext context,
       String        domainName,
       Account       account
   ) {
+    // The constructor runs only after the id has been obtained, so its null checks come too late
+    // to save the request. They are made here first, in the same order.
+    Assert.notNull(domainName);
+    Assert.notNull(account);
+    if(isBlank(domainName))
+      throw new IllegalArgumentException("Domain name must not be blank");
+
     // Fires a fresh GetIdRequest for every message it creates.
     return new StoreAccountMsg(
         context,
@@ -49,7 +63,9 @@
       Account         account
   ) {
     super(context, id);
-    // A null name fails here, before the account is checked.
+    // A null name fails here, before the account is checked. A blank name is let through on
+    // purpose: restored messages are built here too, and only createOutgoing refuses to make
+    // a message with such a name.
     Assert.notNull(domainName);
     this.domainName = domainName;
     // Because of these checks, the assembler's store can write both values without testing for
@@ -80,6 +96,20 @@
    */
   protected void accept(EventHandler handler) {
     ((StoreAccountMsg$Handler)handler).handle(this);
+  }
+
+  /**
+   * Tells whether the string is empty or holds nothing but whitespace. Unlike a test with trim,
+   * this also covers non-breaking and other Unicode spaces.
+   */
+  private static boolean isBlank(String string) {
+    for(int i = 0; i < string.length(); i++) {
+      char character = string.charAt(i);
+      // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and newlines.
+      if(!Character.isWhitespace(character) && !Character.isSpaceChar(character))
+        return false;
+    }
+    return true;
   }
 
   static Class classForName(String string) {
